AdmobHelper.init returns as soon as the Mobile Ads SDK has been told to start, and nothing reports when the start has actually finished. An ad unit that loads straight after init may send its first request before the SDK and its mediation adapters are ready, which can cost fill. Callers should be able to ask, when they initialise, for code of theirs to run on the main thread once the start is complete, or soon afterwards if it already is. One ad unit's destroy must not lose another's pending callback. Existing init and destroy calls must keep working as they do.

Today init ends with MobileAds.initialize(activity) followed by mInited = true. That form of initialize takes only the activity, so the SDK has no way to tell the helper that it has finished. The start carries on after the call returns, which means mInited really says that a start was requested in this cycle, not that it is complete. The field is public, so it is easy to read more into it than it holds.

This matters because of who calls the helper. AdmobInterstitial and AdmobInGame both call init and both load requests made by getBuilder, and AdmobBanner does the same with the adaptive builder. I expect the load follows closely on init in most of them, though that should be checked class by class. A request sent before the adapters are ready can probably be answered only by the networks that happen to be up, so the first ad of a session is the one most likely to suffer.

The SDK already offers what is needed: initialize has a form that accepts an OnInitializationCompleteListener. I pass one whose only job is to call a private onSdkStarted, and I add an init overload with a third argument, a Runnable. The overload calls the two-argument init first and then either posts the callback or puts it in a waiting list. Polling mInited from the ad units would not help, since it turns true too early, and moving the assignment of mInited into the listener would be worse: a second ad unit initialising during the start would no longer see the cycle as begun and would start the SDK again.

The delicate point is destroy. It sets mInited to false, and nearly every ad unit calls it, so it runs whenever any one of them goes away. If it also emptied the waiting list, a banner being closed would silently drop the callback of an interstitial still waiting, and that interstitial would never load. The SDK's start belongs to the process and not to one ad view, so I keep the new mStarted flag and the list out of destroy altogether, and destroy itself stays as it is. The price is that a callback can run after its own ad unit is gone, so the comment on the overload tells the owner to check for that.

Locking follows the class lock that the comment on mInited already ascribes to init. The overload and onSdkStarted are both synchronized, so completion cannot slip in between the test of mStarted and the add to mWaiting. If the SDK were to call the listener on the same thread during initialize, the lock is re-entrant, mStarted would be true by the time the overload looks at it, and the callback would be posted. Registering after the inner init call also means that if initialize throws, no callback is left queued for a start that never happened.

I post every callback through a Handler on the main looper and never run it directly. Ad loading is main-thread work, and I would rather not depend on which thread the SDK uses for its listener. It also gives one rule in all cases: the Runnable never runs inside init, and none of the caller's code runs while the helper holds its lock. I create the Handler at the moment of use, so that loading the class does not touch the looper.

Take a first launch where an interstitial initialises and the SDK needs a moment. Under the present lines init returns with mInited true, and the caller has nothing more to go on. Under the new lines the overload returns with mInited true, mStarted false and one entry in mWaiting. When the listener fires, mStarted becomes true, the entry is posted and the list is empty. If a banner calls destroy in between, mInited goes back to false but the entry is still there and is still posted.

Now take an init after the SDK is up and a destroy has happened. mInited is false and mStarted is true, so initialize is called again, as it is today, and the callback is posted at once without waiting for the second report. When that report comes, onSdkStarted finds an empty list and does nothing visible, so no callback runs twice.

A test should pin down four things: a callback registered before completion does not run until the listener fires; two waiting callbacks run once each, in the order they were registered; a destroy before completion loses neither; and a callback registered after completion runs on the main thread, but not before init returns. Calls to the two-argument init keep their signature and still set mInited on return. The ad units gain nothing until they pass a callback, so moving their loads into one is the natural follow-up.

@@ -1,12 +1,15 @@
 /*
  * Builds AdMob ad requests with consent extras and starts the Mobile Ads SDK once per init and
- * destroy cycle, using static methods and one volatile flag. The no-argument builders hand a new
- * Bundle to the overloads that take a bundle.
+ * destroy cycle, and runs callbacks when that start is finished. All methods are static; a volatile
+ * flag marks the cycle. The no-argument builders hand a new Bundle to the overloads that take a
+ * bundle.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evreNix.utils.AdUtil;
 import com.custom.policy.Policy;
@@ -15,8 +18,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdmobHelper {
     /**
@@ -24,6 +31,14 @@
      * each write visible to the other thread.
      */
     public static volatile boolean mInited = false;
+    /**
+     * True once the SDK has reported that its start is finished, while mInited only says that a
+     * start was requested. The start belongs to the process, so destroy leaves this flag and the
+     * waiting callbacks alone. Both are guarded by the class lock.
+     */
+    private static boolean mStarted = false;
+    private static final List<Runnable> mWaiting = new ArrayList<>();
+
     public static AdRequest.Builder getBuilder() {
         return getBuilder(new Bundle());
     }
@@ -77,8 +92,42 @@
                     .build();
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
-        MobileAds.initialize(activity);
+        // The SDK goes on starting after this call returns; the listener hears when it is done.
+        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                onSdkStarted();
+            }
+        });
         mInited = true;
+    }
+
+    /**
+     * Does the same as init(activity, adId) and runs onStarted once on the main thread when the SDK
+     * has finished starting, or soon after this call if it already has. onStarted never runs inside
+     * this call. destroy does not cancel it, because other ad units may be waiting too; an owner
+     * that can go away first has to check for that in onStarted.
+     */
+    public static synchronized void init(Activity activity, String adId, Runnable onStarted){
+        init(activity, adId);
+        if(mStarted){
+            runOnMain(onStarted);
+        }else {
+            mWaiting.add(onStarted);
+        }
+    }
+
+    // Called again after each new init cycle; by then the list is normally empty.
+    private static synchronized void onSdkStarted() {
+        mStarted = true;
+        for(Runnable onStarted : mWaiting){
+            runOnMain(onStarted);
+        }
+        mWaiting.clear();
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public static void destroy() {
